While the user swipes the carousel, the field label stays at full strength and its text is simply replaced at some point during the movement, so the change looks abrupt and the label seems unconnected to the gesture. We want the label to dim as the carousel moves away from a page, be faintest but still readable halfway between two pages, and return to full strength as the next page arrives. Very small movements should not affect it, and it must always be fully opaque once the carousel is at rest. Which label and value are used must not change.

The listener puts the label at pagerState.index into fieldView on each onPageScrolled, and deliberately uses that index instead of the scrolled position. Nothing there reacts to how far the page has moved. positionOffset arrives with every call, yet the label's look never depends on it. The text therefore stays solid during a swipe and flips to the next one whenever the index changes, which probably happens around the moment the finger is lifted. The pages slide while the label jumps, and that mismatch is what I want to soften.

The information needed is already at hand. positionOffset tells how far the carousel is between two neighbouring pages, and the opacity of fieldView is something a view can change cheaply on every scroll call without a new layout. So I derive an opacity from the offset and set it right after the text has been written, before the block that deals with fieldValues. That block and its condition stay as they are, so the value is still passed on under the same circumstances.

The obvious alternative is to pick the label from position, so that the text flips exactly at the halfway point. I decide against it. The header comment says outright that the index is used rather than the scrolled position, and a carousel may well number its pages differently from the label list. Measuring the distance between the scroll position and pagerState.index has the same weakness: if the two numberings differ, the label could be faint on a resting page. The offset alone is safe, because it only says how far we are between pages, whichever pages they are.

The curve is symmetrical. I take the smaller of positionOffset and one minus positionOffset, which is the distance to the nearer page and at most 0.5. Up to a distance of 0.1 the label stays fully opaque, so a slight tremble of the finger does not make it flicker. From there it falls evenly to 0.3 at the halfway point. I do not go down to zero, because someone who holds the carousel in the middle should still be able to read the label.

Take a drag with positionOffset 0.5. Today the label is drawn exactly as it is on a resting page; afterwards its opacity is 0.3. At 0.3 the distance is 0.3, which is half of the way from 0.1 to 0.5, so the opacity becomes 0.65, and 0.7 gives the same result from the other side. At 0.05 the distance is below the threshold and the opacity stays 1, just as the label looks now. The text is the same in all of these cases.

Rest needs separate care. A carousel that lets its neighbours peek in may well stop with an offset that is not zero, and the offset alone would then leave the label dimmed for good. The scroll-state callback is empty today, so it is the natural place to remember the state and to restore full opacity when the pager reports idle. I also make the calculation return 1 while the remembered state is idle, so a scroll report caused by a layout pass does not dim a label that is standing still. The field starts as idle, which covers the first report before any touch.

This rests on idle being state 0, as it is in ViewPager. The listener has the same three callbacks, so CarouselViewPager probably follows that convention, but it is worth confirming before merging. I keep the number in a named constant of this class instead of relying on one in CarouselViewPager that I have not checked. It is also worth checking that fieldView is an ordinary view and that nothing else animates its opacity, because this listener would overwrite such an animation while scrolling and again at idle.

Blank labels need no special case: the text is cleared as before, and the opacity of an empty label is not noticeable. The selection callback stays empty on purpose. It probably fires while the page is still settling, and restoring full opacity there would cause a flash in the middle of the movement. The header comment currently says that the scroll-state callback does nothing, so it has to be corrected, and it should mention the dimming as well.

A test should report a non-idle state and then call onPageScrolled with offsets 0.05, 0.3, 0.5 and 0.7, expecting 1, 0.65, 0.3 and 0.65 within a small tolerance. It should then report state 0 and expect 1 at once, and still 1 after a further scroll call with offset 0.5. Finally it should pin that the label text keeps coming from pagerState.index when position differs from it, since that is the behaviour this work must leave alone.

@@ -2,8 +2,11 @@
  * Page-change listener for the carousel that refreshes the field label and value while pages
  * scroll. Each onPageScrolled reads the label at pagerState.index into fieldView, using that index
  * rather than the scrolled position. When fieldValues has a non-empty entry at the same index, it
- * passes the pager and that value to a reflectively loaded write method. The selection and
- * scroll-state callbacks do nothing.
+ * passes the pager and that value to a reflectively loaded write method.
+ *
+ * While the pager is moving, the label is dimmed according to the scroll offset and is faintest
+ * halfway between two pages. The scroll-state callback records the state and restores the full
+ * opacity at rest. The selection callback does nothing.
  */
 package app.ui;
 
@@ -13,7 +16,18 @@
 import android.view.ViewConfiguration;
 
 final class SignInRefreshActivity$20 implements CarouselViewPager.OnPageChangeListener {
+	// State reported once the pager has come to rest, numbered as in ViewPager.
+	private static final int SCROLL_STATE_IDLE = 0;
+
+	// Opacity of the label halfway between two pages; it stays readable there.
+	private static final float MIN_LABEL_ALPHA = 0.3f;
+
+	// Offset from the nearer page up to which the label stays fully opaque, so that a slight
+	// movement of the finger does not make it flicker.
+	private static final float FADE_START = 0.1f;
+
 	private SignInRefreshActivity activity;
+	private int scrollState = SCROLL_STATE_IDLE;
 
 	SignInRefreshActivity$20(SignInRefreshActivity activity) {
 		this.activity = activity;
@@ -34,6 +48,7 @@
 				// text on screen.
 				this.activity.fieldView.setText("");
 			}
+			this.activity.fieldView.setAlpha(labelAlpha(positionOffset));
 			if ((this.activity.fieldValues.length() > 0)
 					&& (this.activity.fieldValues != null)
 					&& (!TextUtils.isEmpty(this.activity.fieldValues
@@ -71,6 +86,23 @@
 
 	@Override
 	public final void onPageScrollStateChanged(int state) {
+		this.scrollState = state;
+		// The pager may come to rest at an offset other than zero, so the last scroll call alone
+		// cannot be relied on to bring the label back.
+		if (state == SCROLL_STATE_IDLE)
+			this.activity.fieldView.setAlpha(1f);
+	}
+
+	// Returns the label opacity for a scroll offset: 1 at rest and close to either page, falling
+	// evenly to MIN_LABEL_ALPHA halfway between them.
+	private float labelAlpha(float positionOffset) {
+		if (this.scrollState == SCROLL_STATE_IDLE)
+			return 1f;
+		float distance = Math.min(positionOffset, 1f - positionOffset);
+		if (distance <= FADE_START)
+			return 1f;
+		float progress = (distance - FADE_START) / (0.5f - FADE_START);
+		return 1f - progress * (1f - MIN_LABEL_ALPHA);
 	}
 
 	// Rethrows a checked throwable without declaring it.
